The text input that takes its status and input mode from lambdas still has a hint that is fixed when the view is created. A field that switches from phone entry to email entry therefore keeps asking for a phone number. Callers should optionally be able to have the hint's text and color follow their state on each update. Existing calls must behave as they do now.

The update action assigns `view.status`, `view.inputMode` and `view.value` from lambdas, so these three follow the caller's state. The hint does not: `view.hintColor = hintColor` and `view.hintText = hintText` run once, while the view is being built. The hint is what tells the user what to type, so it is the property most likely to go stale when the input mode changes. Today a caller can only work around this by keeping the returned `TextInputView` and assigning its hint by hand, outside the update action.

I add two optional parameters, `getHintText` and `getHintColor`, and read them in the update action. Text and color are separate because a caller may want a new wording in the same color, or a stronger color for a status that needs attention. Both are nullable and default to null. A default such as `{ hintText }` would be shorter, but it would reassign the creation-time hint on every update. That would overwrite a hint that a caller has set directly on the returned view, which survives the present update action. With null, the action leaves the hint alone.

The new parameters go after `toRequestKeyboard`, so positional arguments keep their meaning. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. The fixed `hintText` and `hintColor` are still assigned at creation, and they serve as the hint until the first update runs. In the action, the hint is assigned after the input mode and before the value. If the same update empties the text, the hint that becomes visible is then already the current one. The relative order of status, input mode and value stays as it is.

Take a field created with `hintText = "Phone"` whose state later switches to email entry. Under the present lines, `view.hintText` is "Phone" after every update, whatever `getInputMode` returns. Under the new lines, a `getHintText` that returns "Email" for that state makes `view.hintText` "Email" after the next update, and switching back restores "Phone" if the lambda returns it. For a field created with `hintText = "Search"` and neither lambda, the hint is "Search" after creation, and no update touches it, both before and after the change.

A test should pin down four things: a changed lambda result reaches the view on the next update, each lambda works without the other, a call with neither lambda never has its hint reassigned, and the hint is assigned before the value. I still have to check that assigning an unchanged hint on each update is cheap in the platform implementations of `TextInputView`. It probably is, since the status and input mode are already reassigned in the same way. The header comment also needs correcting, because it says that color is fixed at creation and lists the assignment order without the hint.

@@ -1,8 +1,10 @@
 /*
  * Builds a text input view in a ViewScope whose status, input mode and text are pulled from
- * lambdas on every update, while color and layout are fixed at creation. The update action assigns
- * status, then input mode, then value. This lets caller state switch the field's editability or
- * keyboard type over time, and edits flow back through onValueChanged.
+ * lambdas on every update, while text color and layout are fixed at creation. The hint is fixed
+ * too, unless the caller passes lambdas for it. The update action assigns status, then input mode,
+ * then the hint if it has lambdas, then value. This lets caller state switch the field's
+ * editability or keyboard type over time, along with a hint that fits, and edits flow back through
+ * onValueChanged.
  */
 package ic.gui.scope.ext.views.textinput
 
@@ -44,7 +46,11 @@
     hintText: String = "",
     hintColor: Color = color,
     onOkayAction: OnOkayAction = OnOkayAction.HideKeyboard,
-    toRequestKeyboard: Boolean = false
+    toRequestKeyboard: Boolean = false,
+    // When given, these replace hintText and hintColor on every update. When null, updates leave
+    // the hint as it is.
+    getHintText: (() -> String)? = null,
+    getHintColor: (() -> Color)? = null
 ): TextInputView {
     return createTextInputView().also { view ->
         view.widthDp = width
@@ -65,10 +71,17 @@
         view.hintColor = hintColor
         view.hintText = hintText
         // Status and input mode are set before value in each update, so new text lands in a view
-        // that is already in its current mode.
+        // that is already in its current mode. The hint is also set before value, so if the update
+        // empties the text, the hint that becomes visible is already the current one.
         view.setUpdateAction(Action {
             view.status = getStatus()
             view.inputMode = getInputMode()
+            if (getHintText != null) {
+                view.hintText = getHintText()
+            }
+            if (getHintColor != null) {
+                view.hintColor = getHintColor()
+            }
             view.value = getValue()
         })
         view.onInputAction = Action1(onValueChanged)
